The template details payload carries profit rows and rate setting log rows that both describe transactions by transactionName, but the two lists are only handed out raw. Anything that wants to show a transaction's profit costs next to its rate setting change has to walk both lists and match the names itself, and each screen would do it slightly differently. I want the payload to find a profit row or a log row by transaction name, and to give one ordered pairing of the two lists. No row should be lost, and a missing side should be obvious.

Today DataBean exposes profitTemplateAppVOS and rateSettingLogVOS as plain lists with plain getters and setters, and nothing more. The comment above rateSettingLogVOSBean says it outright: the class shares a transactionName field with ProfitTemplateAppVOSBean, but no code ties rows of the two lists together or checks that the names match. The link between the two lists exists only in the data. The payload itself offers no way to use it.

The detail activity shows the cost of that. It tests whether getRateSettingLogVOS() is non-null and non-empty, then sends the log list into one fragment bundle while the profit list goes to another. Any screen that wants to show the old and new rates for the transaction it is listing has to repeat a nested loop over both lists, including the null checks and a rule for names that do not match. That matching belongs in the payload that owns both lists.

I want two kinds of access. The first is lookup: given a transaction name, return the first profit row and the first log row with that name, or null if there is none. The second is a pairing: one list in which every row of either list appears once, with its counterpart from the other list attached when one exists. The lookups are cheap building blocks, and the pairing is what a screen listing transactions actually wants.

For the lookups, findProfitTemplate and findRateSettingLog each loop over their list and return the first element whose getTransactionName() equals the argument. A null argument returns null at once, so two rows with no name are never paired with each other by accident. A null list returns null, and null elements inside a list are skipped. I call equals on the argument rather than on the row, because the row's name may be null. The match is exact and case-sensitive. I do not trim or fold case, because nothing in this file says the server normalises names. Guessing there could pair rows that are really distinct.

For the pairing I add a small nested class, TransactionTemplate, holding one ProfitTemplateAppVOSBean and one rateSettingLogVOSBean, either of which may be null. It implements Serializable like every other class in the tree. Its fields are the existing row beans, so a list of pairs can go into a Bundle exactly as the raw lists do today. It also answers getTransactionName(), taking the profit row's name when there is a profit row and the log row's name otherwise. That way a caller never has to look inside both sides just to get a label.

DataBean.getTransactionTemplates() builds the pairing. It first walks profitTemplateAppVOS in order, skips null elements, pairs each row with findRateSettingLog of its name, and records which log rows were used. It then walks rateSettingLogVOS in order and appends every non-null log row that was not used, with a null profit side. The result is never null. With both lists missing it is empty, which spares callers the null-versus-empty distinction the field comment warns about, at least for this combined view.

I considered keying a LinkedHashMap by transactionName. It would collapse rows with duplicate or null names, and that loses data the server sent. Walking in list order and tracking used log rows keeps every row. The used-row check is ArrayList.contains, which falls back to Object.equals because the row beans define no equals. In effect it is an identity check, which is what I want here: a log row counts as used only if it is that very object. If the beans ever gain value equality, two identical log rows would be treated as one, so I note that risk rather than depend on it silently. The lists are short, so a linear contains costs nothing that matters.

Take an example. Profit rows are named "POS" and "QR", and log rows are named "QR" and "NFC". Today the caller gets two unrelated lists and must work out the match itself. With the new code, findRateSettingLog("QR") returns the "QR" log row, findProfitTemplate("NFC") returns null, and getTransactionTemplates() returns three pairs in this order: POS with no log, QR with the QR log, and NFC with no profit row. getTransactionName() on them gives "POS", "QR" and "NFC".

Duplicates and missing names need care. Suppose there are two profit rows named "QR" and two log rows named "QR". Both profit rows pair with the first "QR" log row, because that is what the lookup returns. The second "QR" log row was never used, so it is appended at the end with a null profit side rather than dropped. A profit row whose name is null gets a null log side, and a log row whose name is null is appended on its own. So the number of pairs is always at least the number of non-null rows in the larger of the two lists, and no non-null row is left out.

Serialization needs attention, since the DataBean comment warns that the derived serialVersionUID follows class structure. I leave the row beans' members untouched and change only the comment on rateSettingLogVOSBean. The lists the activity puts into bundles therefore keep the same serialized form. DataBean does gain public methods, so its derived serialVersionUID changes. As far as I can tell DataBean is probably never serialized on its own, because callers pull the individual lists out of it. I add no field to DataBean, so nothing the server sends and nothing a JSON mapper fills in changes.

Caller compatibility holds. Every existing getter and setter keeps its name, signature and behaviour, so getCode(), getData(), the five list getters and getBackAmount() return exactly what they return now. The fragments that cast bundle entries back to List of ReachTemplateAppVOSBean or use ProfitTemplateAppVOSBean are unaffected. The lookups and the pairing are new entry points, and nobody has to call them.

Two comments become wrong and need mending. The comment on rateSettingLogVOSBean claims no code ties the two lists together, so I restate it: DataBean ties them by exact transactionName match but does not check that every profit row has a log row or the reverse. The file header lists what the payload holds, so I add that profit and log rows can be looked up and paired by name. Its statement that every class in the tree implements Serializable stays true because the new class does too. The import list gains java.util.ArrayList for the pairing.

A test should pin down the example above: three pairs in the order POS, QR, NFC, with the null sides where expected. It should also cover the duplicate case, where two profit rows share the first log row and the second log row is appended unpaired. It should check that a null transactionName matches nothing, and that null list elements are skipped. Both lists null should give an empty, non-null list. Both lookups should return null for a null name, a null list and a name that is absent.

Finally, the test should serialize a list returned by getTransactionTemplates() and read it back. That proves the pairs travel through a Bundle the same way the raw lists already do.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope with an Integer code, a message and a DataBean payload. The payload
  * groups a backAmount total with five lists of template rows: activation rewards, allowance rates,
- * profit costs, rate setting log entries and reach stages. Every class in the tree implements
+ * profit costs, rate setting log entries and reach stages; profit rows and rate setting log rows
+ * can be looked up and paired by their transactionName. Every class in the tree implements
  * Serializable, so a whole response can go through Java object serialization. Unlike the
  * neighbouring DTOs, no field carries @SerializedName, so any JSON mapper has to match the field
  * names directly. Every number is boxed and may be null, apart from transactionType.
@@ -9,6 +10,7 @@
 package com.obvetor.zhongfu.changshua.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,38 @@
             return reachTemplateAppVOS;
         }
 
+        /**
+         * Returns the first profit row whose transactionName equals the given name, or null when
+         * the name is null, the list is missing or no row carries that name. Matching is exact.
+         */
+        public ProfitTemplateAppVOSBean findProfitTemplate(String transactionName) {
+            if (transactionName == null || profitTemplateAppVOS == null) {
+                return null;
+            }
+            for (ProfitTemplateAppVOSBean profit : profitTemplateAppVOS) {
+                if (profit != null && transactionName.equals(profit.getTransactionName())) {
+                    return profit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rate setting log row whose transactionName equals the given name, or
+         * null when the name is null, the list is missing or no row carries that name.
+         */
+        public rateSettingLogVOSBean findRateSettingLog(String transactionName) {
+            if (transactionName == null || rateSettingLogVOS == null) {
+                return null;
+            }
+            for (rateSettingLogVOSBean rateSettingLog : rateSettingLogVOS) {
+                if (rateSettingLog != null && transactionName.equals(rateSettingLog.getTransactionName())) {
+                    return rateSettingLog;
+                }
+            }
+            return null;
+        }
+
         public void setActivationTemplateAppVOS(List<ActivationTemplateAppVOSBean> activationTemplateAppVOS) {
             this.activationTemplateAppVOS = activationTemplateAppVOS;
         }
@@ -118,6 +152,38 @@
 
         public void setReachTemplateAppVOS(List<ReachTemplateAppVOSBean> reachTemplateAppVOS) {
             this.reachTemplateAppVOS = reachTemplateAppVOS;
+        }
+
+        /**
+         * Pairs every profit row with the first rate setting log row of the same transactionName,
+         * in the order of profitTemplateAppVOS. Log rows that no profit row took are appended
+         * afterwards in their own order with a null profit side. A null transactionName matches
+         * nothing and null elements are skipped. Never returns null; missing lists give an empty
+         * list.
+         */
+        public List<TransactionTemplate> getTransactionTemplates() {
+            List<TransactionTemplate> templates = new ArrayList<TransactionTemplate>();
+            List<rateSettingLogVOSBean> paired = new ArrayList<rateSettingLogVOSBean>();
+            if (profitTemplateAppVOS != null) {
+                for (ProfitTemplateAppVOSBean profit : profitTemplateAppVOS) {
+                    if (profit == null) {
+                        continue;
+                    }
+                    rateSettingLogVOSBean rateSettingLog = findRateSettingLog(profit.getTransactionName());
+                    if (rateSettingLog != null) {
+                        paired.add(rateSettingLog);
+                    }
+                    templates.add(new TransactionTemplate(profit, rateSettingLog));
+                }
+            }
+            if (rateSettingLogVOS != null) {
+                for (rateSettingLogVOSBean rateSettingLog : rateSettingLogVOS) {
+                    if (rateSettingLog != null && !paired.contains(rateSettingLog)) {
+                        templates.add(new TransactionTemplate(null, rateSettingLog));
+                    }
+                }
+            }
+            return templates;
         }
 
         /**
@@ -233,8 +299,9 @@
         }
 
         /**
-         * Shares a transactionName field with ProfitTemplateAppVOSBean, but no code here ties rows
-         * of the two lists together or checks that the names match.
+         * Shares a transactionName field with ProfitTemplateAppVOSBean; DataBean ties rows of the
+         * two lists together through that name by exact, case-sensitive match, without checking
+         * that every profit row has a log row or the reverse.
          */
         public static class rateSettingLogVOSBean implements Serializable {
 
@@ -292,5 +359,38 @@
                 this.stageName = stageName;
             }
         }
+
+        /**
+         * One transaction's settings as found across profitTemplateAppVOS and rateSettingLogVOS;
+         * either side is null when the other list has no row for that transactionName.
+         */
+        public static class TransactionTemplate implements Serializable {
+
+            private final ProfitTemplateAppVOSBean profit;
+            private final rateSettingLogVOSBean rateSettingLog;
+
+            public TransactionTemplate(ProfitTemplateAppVOSBean profit, rateSettingLogVOSBean rateSettingLog) {
+                this.profit = profit;
+                this.rateSettingLog = rateSettingLog;
+            }
+
+            public ProfitTemplateAppVOSBean getProfit() {
+                return profit;
+            }
+
+            public rateSettingLogVOSBean getRateSettingLog() {
+                return rateSettingLog;
+            }
+
+            /**
+             * Name from the profit row when there is one, otherwise from the log row.
+             */
+            public String getTransactionName() {
+                if (profit != null) {
+                    return profit.getTransactionName();
+                }
+                return rateSettingLog == null ? null : rateSettingLog.getTransactionName();
+            }
+        }
     }
 }
